The direct-buy order list shows each customer's orders as sub-items inside one row, but individual orders cannot be tapped. The adapter already records each order's row and index, yet nothing reacts when a merchant touches a specific order, so the screen cannot open or act on one order. Screens should be able to register a callback that reports which order was tapped, together with its parent row and positions. Screens that register nothing must behave exactly as today, including the ListView's own row clicks.

Today each row is built from an OrderInfoNew. For every OrderListInfo in it, a fresh sub-layout is inflated and filled with the order number, amount, user number and date, then added to the row's container. Before that, the item is stamped with setPosition(parentPosition) and setSubPosition(i). So the adapter already knows exactly where each order sits. But no sub-layout ever gets a click listener, and a screen has no way to learn which order inside a row was touched. The stamped positions are the groundwork for such a callback, and the callback itself is the missing piece.

I want a listener interface on the adapter and a public setter. The interface has a single method that receives the parent OrderInfoNew, the tapped OrderListInfo, the row position and the sub-position. I pass the parent order as well as the item because the item alone does not carry the user name or the sibling orders that a detail screen would probably want. The positions are passed as plain ints, so callers do not need to rely on the item's stamped fields.

The main design choice is whether sub-layouts become clickable all the time or only when someone has registered. Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row swallows the touch. Since the row is little more than a header plus this container, wiring every sub-layout would quietly break any row-level item click the activity has now or adds later. So I attach the listener only while orderItemClickListener is non-null at bind time. With no listener, the sub-layouts stay exactly as they are now: no click listener and no changed clickability.

That choice has a consequence. If the listener is set after rows have already been bound, the rows on screen would have no handler. To cover this, the setter calls notifyDataSetChanged, and every visible row goes back through getView and bindOrderItems. bindOrderItems always calls removeAllViews and inflates new sub-layouts, so a rebind cannot leave a stale handler behind. Clearing the listener with null and rebinding produces plain, non-clickable sub-layouts again. If the activity calls the setter in onCreate before the ListView has the adapter, notifyDataSetChanged simply has no observers and does nothing.

A listener could also be cleared between binding and the tap. For that case, the click handler reads the field into a local and checks it for null before calling it, instead of capturing the listener at bind time. It still captures the order, the item and the two positions in final locals, because the anonymous class needs them. parentPosition is an Integer that is autoboxed from getView's int position, so intValue() is safe there.

bindOrderItems currently receives only the list, the holder and the position. I considered looking the parent up with orders.get(parentPosition) inside the loop, but getView already holds the order it just checked for null. Passing it in is simpler and avoids a second lookup. The method is private, so its signature can change freely. The one call site in getView passes order alongside order.getOrderList(). I also extend the method's javadoc and the file header so both describe when sub-views report taps.

Where the listener is attached matters. I attach it after the null check on orderInfo, so skipped null entries still add nothing and get nothing. I place it next to the setBackgroundColor call, before the text fields are filled, so the existing flow of the loop is not reordered. The checkbox and link view handling in getView is untouched: bindOrderItems still sets the checkbox visible, and getView still hides both afterwards, so the comment that describes that override stays true.

An example. Take a row at position 2 whose order has three items, with a listener registered. Today, tapping the middle item does nothing specific, and the touch probably falls through to the ListView row. With the change, the tap calls onOrderItemClick(order, item, 2, 1), where item is the same object that was stamped with position 2 and sub-position 1. The same list with no listener registered behaves as today: three sub-layouts, dividers on indexes 0 and 1, amounts such as ￥12.5 for 1250, and no click handling.

The public surface stays compatible. The constructor that DirectBuyOrderActivity calls with (this, orders) is unchanged. OrderViewHolder still receives the adapter in its constructor and needs nothing new, because the click handling lives entirely on the inflated sub-layouts. getCount, getItem and getItemId keep their current results. No imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should cover several cases. Without a listener, the sub-layouts in the container should not be clickable. After setting a listener, the adapter should rebind, and performClick on the second sub-view of row 2 should deliver the parent order, the second item, 2 and 1. Null entries in an order list should not shift the reported sub-position of the entries after them, because i is captured rather than a count of added views. Setting the listener back to null and rebinding should leave sub-views non-clickable again.

@@ -3,7 +3,9 @@
  * sub-view is inflated for each OrderListInfo. Rows are recycled through an OrderViewHolder kept
  * as the view tag, so the container is emptied before each rebind. The list is the activity's
  * orders list held by reference, so the count follows whatever the activity appended before it
- * called notifyDataSetChanged.
+ * called notifyDataSetChanged. When an order item click listener is set, each sub-view reports
+ * taps with its parent order, item and positions; without one the sub-views stay non-clickable
+ * so row clicks on the ListView keep working as before.
  */
 package com.gartania.merchant.android.managesys.ui.directbuy;
 
@@ -34,9 +36,34 @@
 
 	private List<OrderInfoNew> orders;
 
+	/** 订单子项点击回调，未设置时子项不可点击 */
+	private OnOrderItemClickListener orderItemClickListener;
+
+	/**
+	 * 订单子项点击监听
+	 */
+	public interface OnOrderItemClickListener {
+		/**
+		 * @param order 子项所属的订单行
+		 * @param orderItem 被点击的订单子项
+		 * @param position 订单行在列表中的位置
+		 * @param subPosition 子项在订单行中的位置
+		 */
+		void onOrderItemClick(OrderInfoNew order, OrderListInfo orderItem, int position, int subPosition);
+	}
+
 	public OrderAdapter(Context context, List<OrderInfoNew> orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets or clears the sub-item click callback. Rows are rebound so that sub-views already on
+	 * screen pick up the change.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.orderItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 			}
 
 			if (order.getOrderList() != null) {
-				bindOrderItems(order.getOrderList(), holder, position);
+				bindOrderItems(order, order.getOrderList(), holder, position);
 			} else {
 				// Empties the container so a recycled row does not keep another order's sub-items.
 				holder.orderContainer.removeAllViews();
@@ -101,9 +128,10 @@
 
 	/**
 	 * Inflates a fresh sub-layout for each item, since only the outer row is recycled, and stamps
-	 * each item with its parent row position and index within that row.
+	 * each item with its parent row position and index within that row. When a click listener is
+	 * set, each sub-layout reports taps with the parent order, the item and both positions.
 	 */
-	private void bindOrderItems(List<OrderListInfo> orderList, OrderViewHolder holder, Integer parentPosition) {
+	private void bindOrderItems(OrderInfoNew order, List<OrderListInfo> orderList, OrderViewHolder holder, Integer parentPosition) {
 
 		if (holder == null || holder.orderContainer == null) {
 			return;
@@ -150,6 +178,24 @@
 			orderInfo.setSubPosition(i);
 
 			orderLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+			// 设置了点击回调时才让子项可点击，否则保持原样，不拦截ListView的行点击
+			if (orderItemClickListener != null) {
+				final OrderInfoNew clickedOrder = order;
+				final OrderListInfo clickedItem = orderInfo;
+				final int clickedPosition = parentPosition.intValue();
+				final int clickedSubPosition = i;
+				orderLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 回调可能在绑定后被清除
+						OnOrderItemClickListener listener = orderItemClickListener;
+						if (listener != null) {
+							listener.onOrderItemClick(clickedOrder, clickedItem, clickedPosition, clickedSubPosition);
+						}
+					}
+				});
+			}
 
 			// 订单号
 			if (orderInfo.getOrderId() != null && orderInfo.getStateVal() != null && orderInfo.getState() != null) {
